Today the only way to get stored suspend data is to look up one entry by login and courselet id. That lookup also hands back a fresh, unsaved object when nothing is stored. Nothing answers "which of my stored entries are in transfer state N?", for example every entry still waiting to be sent.

Code that wants to collect those entries has to know every login and courselet pair in advance. It also has to filter out the placeholder objects it gets back for pairs that have no entry.

Please add a lookup that returns all stored entries of the current user with a given transfer state. It must not create anything when no entry matches.

The one finder, `findByCourseletLoginAndId`, builds a `where` condition by hand. The condition is the current user (via `LoginStore.getCurrentLoginEscaped()`), then the escaped login, then the escaped courselet id, and it passes that to `DataSource.readList`. When the list comes back empty, it builds a new `CourseletSuspendData`, fills in the courselet id, login and creation time in seconds, and returns it unsaved. When several rows match, it deletes all but the last one.

That design suits a caller that works on exactly one courselet. It does not help a caller that needs a set of entries. Callers set `transferState` to 1 after storing new data and to 2 elsewhere, so the state clearly marks where an entry is in its upload cycle. `CourseletRequest.setSuspendDataRequest` takes a whole `List<CourseletSuspendData>`, but nothing here produces such a list from what is stored. Building one through the existing finder would require knowing every login and courselet pair. It would also produce unsaved placeholder objects for pairs that have nothing stored, and the caller would have to filter those out.

I want a static finder that takes a transfer state and returns every stored entry of the current user with that state, typed as `List<CourseletSuspendData>`. I take the state as a parameter rather than hard-coding a "pending" finder for state 1. The meaning of each state number is decided by the callers, not by this class, so a parameter keeps that knowledge out of the model. The same method then also serves state 2 or any later state.

The new finder must not create anything. An empty result is a legitimate answer ("nothing pending"), not a request to construct a default. So it returns an empty list rather than a new object. It also does not perform the duplicate cleanup the single finder does. That cleanup belongs to the per-courselet lookup, where one entry per pair is the rule. Here, several entries for different courselets are expected.

Both finders need the same "current user" restriction, so I move that fragment into a small private helper that returns `user = '...'` with the escaped current login. The existing query then starts with that helper's output. It produces exactly the same string as before, so its results do not change. For a current login that escapes to `student`, login `alice` and courselet id `c1`, the condition is still `user = 'student' AND login = 'alice' AND courseletId = 'c1'`. The comment above the query talks about the current user plus both escaped arguments, and it stays true. I only reword it slightly to point at the helper.

The new query appends the state as a plain integer: `user = 'student' AND transferState = 1` for a call with 1. The parameter is a primitive `int`, so no quoting or escaping is needed, and a null state cannot be passed. Rows whose `transferState` column is NULL never match an equality in SQL. Entries that were created but never given a state are therefore not returned for any value, which I think is the right reading of "in state N". The column is probably named after the field, as `login` and `courseletId` already are in the existing query; that is worth confirming against the table. `readList` returns `AbstractModelObject` entries, so I cast each to `CourseletSuspendData` while copying into the result list, as the existing finder does for its single element. The list keeps the order `readList` delivers.

The change needs `java.util.List` imported next to `ArrayList`. I also extend the class comment, which currently describes only one entry per user, login and courselet. It should mention that entries can now be listed by transfer state as well.

A test should store entries for the current user with states 1, 2 and none. It should check that a call with 1 returns only the state-1 entries and that a call with a state nobody uses returns an empty list, not null. It should also check that entries of another user are never included. A second check should confirm that `findByCourseletLoginAndId` still returns an unsaved new object for an unknown pair, which shows the shared condition did not alter it.

@@ -5,10 +5,12 @@
 import de.renvino.webweaver.utility.LoginStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stored entry per current user, login and courselet id; the user field is filled from the
- * current login when the object is constructed.
+ * current login when the object is constructed. Entries of the current user can also be listed
+ * by their transfer state.
  */
 public class CourseletSuspendData extends AbstractModelObject {
     private String user;
@@ -26,9 +28,9 @@
     }
     
     public static CourseletSuspendData findByCourseletLoginAndId(String login, String courseletId) {
-        // Matches on the current user as well as the given login and courselet id; both arguments
-        // pass through escape before going into quoted literals.
-        ArrayList<AbstractModelObject> suspendDataList = DataSource.readList(CourseletSuspendData.class.getSimpleName(), "user = '" + LoginStore.getCurrentLoginEscaped() + "' AND login = '" + escape(login) + "' AND courseletId = '" + escape(courseletId) + "'");
+        // Matches on the current user (see currentUserCondition) as well as the given login and
+        // courselet id; both arguments pass through escape before going into quoted literals.
+        ArrayList<AbstractModelObject> suspendDataList = DataSource.readList(CourseletSuspendData.class.getSimpleName(), currentUserCondition() + " AND login = '" + escape(login) + "' AND courseletId = '" + escape(courseletId) + "'");
         CourseletSuspendData suspendData = null;
 
         if (suspendDataList.size() == 0) {
@@ -54,6 +56,33 @@
         }
         
         return suspendData;
+    }
+
+    /**
+     * Returns all stored entries of the current user whose transfer state equals the given value,
+     * for example every entry still waiting to be sent. Unlike findByCourseletLoginAndId nothing is
+     * created when no entry matches; the returned list is then empty. Entries without a transfer
+     * state never match.
+     *
+     * @param transferState The transfer state to match.
+     * @return The matching entries, in the order readList returned them; never null.
+     */
+    public static List<CourseletSuspendData> findByTransferState(int transferState) {
+        ArrayList<AbstractModelObject> storedList = DataSource.readList(CourseletSuspendData.class.getSimpleName(), currentUserCondition() + " AND transferState = " + transferState);
+        List<CourseletSuspendData> result = new ArrayList<CourseletSuspendData>();
+
+        for (AbstractModelObject stored : storedList) {
+            result.add((CourseletSuspendData) stored);
+        }
+
+        return result;
+    }
+
+    /**
+     * Condition that restricts a query to entries of the current user.
+     */
+    private static String currentUserCondition() {
+        return "user = '" + LoginStore.getCurrentLoginEscaped() + "'";
     }
 
     /**
